Once the line-limit node is in use, its text style and its min/max line limits cannot be changed in a way the node notices. The fields can be overwritten, but nothing marks the cached heights stale or asks for a new measurement. Nothing re-resolves a new style against the layout direction, and nothing resolves its font again. A node that is reused with different settings therefore keeps clamping to heights computed for the old ones. We need a supported way to change style and limits in place. It must also reject limits that cannot describe a height range.

Today the node takes its configuration from three public fields: style, minLines (a byte) and maxLines (an int). Everything derived from them is computed at specific moments. onAttach resolves style against the layout node's direction into resolvedStyle. It then resolves the font family, weight, style and synthesis through the font resolver into measurer, starts observing reads and sets dirty. computeHeights turns minLines and maxLines into minSize and maxSize. It only runs when dirty is true, either from ensureUpToDate in the intrinsic methods or at the top of measure.

The gap is that none of those moments follows a change of the configuration itself. If someone assigns a new minLines, dirty stays false. ensureUpToDate then skips computeHeights and only normalises the old minSize and maxSize, and measure goes straight to the coerceIn calls with the stale values. Nothing calls ComposeHelpersKt.invalidateMeasurement either, so no new measure pass is even requested. A new style is worse. resolvedStyle keeps the old resolution, and measurer keeps the font resolved for the old family and weight, so even a later dirty flag from a density change would lay out sample lines with the old style.

Here is a concrete case. An attached node has minLines 1 and maxLines 5, and its heights are already computed. The caller wants minLines 3. Assigning the field leaves dirty false, so the next measure forces the old minSize into the constraints. The box stays one line tall at minimum until something unrelated, such as a density or layout-direction change, happens to set dirty. With the new entry point, update(style, (byte) 3, 5) stores 3 and sets dirty. It requests a measurement, and the next measure runs computeHeights with minLines 3.

I want a single public update method that takes the style, minLines and maxLines together. It is the one way to reconfigure a live node, and the fields stay public and keep their types, so nothing that reads them breaks. minLines keeps its byte type in the parameter list, so a caller cannot pass a value that would silently narrow when stored.

The method first validates. minLines below 1 and maxLines below minLines do not describe a usable range. computeHeights would turn such limits into a minSize above maxSize or a zero-line minimum, and measure would then coerce both into the constraints with no sign of the mistake. update(style, (byte) 0, 5) throws IllegalArgumentException with "minLines must be at least 1, was 0.". update(style, (byte) 3, 2) throws with "maxLines must not be below minLines, was 2 with minLines 3.". This validation sits only in the new method. onAttach, measure and the intrinsic methods accept whatever the fields hold exactly as before.

After validation it compares the new values with the current ones. If style equals the current style and both line counts match, it returns without touching anything. That matters because a caller will probably call update on every recomposition, and a spurious invalidateMeasurement each time would defeat the point of caching minSize and maxSize. The style comparison uses equals. TextStyle probably compares by value; if it only has identity equality, an equal but fresh instance counts as a change. That costs a re-resolve and a measurement, but it never produces wrong heights.

The attached state decides what else happens. onDetach clears resolvedStyle and measurer, and before the first attach resolvedStyle is also null. So a null resolvedStyle means the node is not attached, and update only stores the values. onAttach then resolves the stored style and sets dirty, exactly as it does now. Resolving the style or the font while detached would be wrong: requireLayoutNode would probably fail, and the composition-local font resolver may not be reachable.

When the node is attached and the style changed, the style has to go through the same path as onAttach: resolve defaults against the layout direction, then resolve the font into measurer, then observe reads. I do not want a second copy of that code. So I move the body of onAttach into a private helper, resolveStyleAndFont, that does all three steps in the original order. It fetches the resolver and sets resolvedStyle. It reads family, weight (falling back to FontWeight.Normal), style value (falling back to 0) and synthesis (falling back to 65535), resolves measurer, and calls Objects2.observeReads with a LinesNodeCallback tagged (byte) 0. onAttach becomes a call to the helper followed by dirty = true. It keeps its current comment and still does not request a measurement itself. For onAttach this only moves code; attaching behaves as it does now.

Re-observing on a style change is deliberate. The font resolution hands back a new State in measurer. The callback passed to observeReads probably reads that state, so keeping the old observation would leave the node listening to the font load of a family it no longer uses. I reuse the (byte) 0 tag that onAttach uses because update repeats exactly what attach does. onObservedReadsChanged, which re-observes with (byte) 1, stays as it is.

When only the line counts change, resolvedStyle and measurer are still valid, so no font work happens. The node just needs dirty set and a measurement requested. In both attached cases update ends with that pair. onDensityChange, onObservedReadsChanged and onLayoutDirectionChange already repeat the same two statements, so I fold them into a private invalidateHeights helper and call it from all four places. Each call site keeps its order: onObservedReadsChanged still re-observes first, and onLayoutDirectionChange still re-resolves the style first.

I also considered skipping the relayout in computeHeights for a pure line-count change by remembering the three line offsets. That is a separate caching concern, and I leave it out: layoutText with three lines is already the cost of any dirty pass. I also keep the fields public instead of narrowing them, because other code may still read them.

The file header comment currently lists density, layout-direction and observed-read changes as the only things that set dirty, so it needs a mention of update. I also put a short comment above the three configuration fields saying that changes should go through update. ensureUpToDate, computeHeights, measure and the intrinsic clamps need no change. They already do the right thing once dirty is set: computeHeights reads minLines and maxLines from the fields, and requireStyle returns the freshly resolved style.

Tests should pin down several things. Calling update with identical values does not set dirty. A detached node stores the new values without resolving anything, and resolvedStyle stays null. An attached node with only a new minLines ends up dirty, and the next minIntrinsicHeight reflects the new limit. A new style replaces resolvedStyle and measurer. Both invalid inputs throw IllegalArgumentException with the exact messages above and leave style, minLines and maxLines unchanged, since the validation runs before any assignment.

@@ -2,13 +2,16 @@
  * Layout modifier node that limits a text element's height to the range set by minLines and
  * maxLines for its text style. onAttach resolves the style against the layout direction and the
  * font through the current font resolver. It then starts observing reads and marks the node dirty.
- * computeHeights lays out sample lines to turn line counts into minSize and maxSize. The
- * intrinsic-height methods and measure recompute these when dirty and then clamp to them. Density,
- * layout-direction and observed-read changes set dirty again and request a new measurement.
+ * update replaces the style and the line limits of a node that is already in use; while the node
+ * is attached, a new style is resolved again in the same way. computeHeights lays out sample lines
+ * to turn line counts into minSize and maxSize. The intrinsic-height methods and measure recompute
+ * these when dirty and then clamp to them. Density, layout-direction, observed-read and update
+ * changes set dirty again and request a new measurement.
  */
 package unnamed;
 
 public final class LayoutNodeImpl extends ModifierNode implements CompositionLocalConsumerModifierNode, LayoutModifierNode, ObserverModifierNode {
+    // Change these three through update, so that an attached node resolves and measures again.
     public TextStyle style;
     public byte minLines;
     public int maxLines;
@@ -32,8 +35,7 @@
 
     @Override
     public final void onDensityChange() {
-        this.dirty = true;
-        ComposeHelpersKt.invalidateMeasurement(this);
+        this.invalidateHeights();
     }
 
     @Override
@@ -52,13 +54,19 @@
         if (this.measurer != null) {
             Objects2.observeReads(this, new LinesNodeCallback(this, (byte) 1));
         }
-        this.dirty = true;
-        ComposeHelpersKt.invalidateMeasurement(this);
+        this.invalidateHeights();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
         this.resolvedStyle = TextStyles.resolveDefaults(this.style, ComposeHelpers2.requireLayoutNode(this).layoutDirection);
+        this.invalidateHeights();
+    }
+
+    /**
+     * Marks the computed heights as stale and asks for a new measurement pass.
+     */
+    private void invalidateHeights() {
         this.dirty = true;
         ComposeHelpersKt.invalidateMeasurement(this);
     }
@@ -77,6 +85,39 @@
         this.minSize = Math.max(minSize, 0);
         final int maxSize = this.maxSize;
         this.maxSize = ((maxSize == -1) ? Integer.MAX_VALUE : maxSize);
+    }
+
+    /**
+     * Replaces the text style and the line limits. minLines must be at least 1 and maxLines must
+     * not be below minLines. Nothing happens when all three values equal the current ones. A
+     * detached node only stores the values, because onAttach resolves them. An attached node
+     * resolves a changed style and its font again and restarts observing reads. It then marks
+     * itself dirty and requests a new measurement, so the next measure or intrinsic query computes
+     * heights for the new values.
+     */
+    public final void update(final TextStyle style, final byte minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines + ".");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be below minLines, was " + maxLines + " with minLines " + minLines + ".");
+        }
+        final boolean styleChanged = !style.equals(this.style);
+        final boolean linesChanged = minLines != this.minLines || maxLines != this.maxLines;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            // Not attached: onAttach resolves the stored values and marks the node dirty.
+            return;
+        }
+        if (styleChanged) {
+            this.resolveStyleAndFont();
+        }
+        this.invalidateHeights();
     }
 
     // Derives the min and max heights from the offsets of the first three laid-out lines.
@@ -169,6 +210,17 @@
 
     @Override
     public final void onAttach() {
+        this.resolveStyleAndFont();
+        // Marking dirty here makes the first measure or intrinsic query compute heights using the
+        // newly resolved style.
+        this.dirty = true;
+    }
+
+    /**
+     * Resolves style against the current layout direction, resolves its font through the current
+     * font resolver into measurer and starts observing reads. Shared by onAttach and update.
+     */
+    private void resolveStyleAndFont() {
         final FontFamilyResolver resolver = (FontFamilyResolver) ComposeUtils2.currentValueOf(this, CompositionLocals.fontFamilyResolver);
         this.resolvedStyle = TextStyles.resolveDefaults(this.style, ComposeHelpers2.requireLayoutNode(this).layoutDirection);
         final FontFamily fontFamily = this.requireStyle().spanStyle.fontFamily;
@@ -181,9 +233,6 @@
         final FontSynthesis synthesis = this.requireStyle().spanStyle.fontSynthesis;
         final int synthesisValue = synthesis != null ? synthesis.value : 65535;
         this.measurer = ((FontFamilyResolverImpl) resolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
-        // Marking dirty here makes the first measure or intrinsic query compute heights using the
-        // newly resolved style.
         Objects2.observeReads(this, new LinesNodeCallback(this, (byte) 0));
-        this.dirty = true;
     }
 }
